A caller that wants every work order task attribute back from a reopen has to call fourteen separate setters, and it is easy to miss one. There should be a single way to switch all of these flags on, or clear them all, at once.

Today the class holds fourteen independent Boolean flags. Each has its own getter and setter, and nothing links them. The header comment says this directly: the accessors only read and store each field, with no checks and no link between flags. A caller building the required attributes for a reopen request, which it probably hands to setRequiredAttributes on the request DTO, must call setReturnClosedDt, setReturnClosedStatus and so on through setReturnWorkOrder one by one. If it forgets one, that attribute is silently not returned, because a null flag leaves its element out of the XML.

I want one public method that assigns the same Boolean to every flag. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so the new method changes neither the XML schema nor propOrder. Nothing a server relies on shifts. I assign the fields directly rather than chaining the fourteen setters. The setters are plain stores, so the effect is the same and the method stays short. I considered paired helpers such as one for a code and its description. They would cover only parts of the class, and the comments already tell callers to set those flags separately. A single all-flags method addresses the common "return everything" case without touching that advice. I use the name setAllReturnFlags so it is unlikely to clash with anything AbstractRequiredAttributesDTO may declare, though that is still worth checking.

Edge cases follow from the setters. Passing null clears every flag, so all fourteen elements are omitted on marshalling. Passing Boolean.FALSE writes an explicit false for each element. Individual setters still work afterwards, so a caller can set everything to true and then switch one off. The header comment needs a clause so that it no longer claims there is no way to set flags together. A test should call the method with TRUE and assert that all fourteen getters return true, then call it with null and assert that all return null.

For example, today a fresh instance followed by setReturnWorkOrder(true) gives getReturnProtectLevel() as null. After setAllReturnFlags(Boolean.TRUE), getReturnProtectLevel() and getReturnWOTaskNo() both return true.

@@ -3,7 +3,8 @@
  * attributes to send back. JAXB reads and writes the fields directly rather than going through the
  * accessors, and propOrder fixes the order of the XML elements as the listed field order. Every
  * element uses the same namespace as the type, so all flags share one XML namespace. The paired
- * getters and setters only read and store each field, with no checks and no link between flags.
+ * getters and setters only read and store each field, with no checks and no link between flags;
+ * setAllReturnFlags is the one method that assigns the same value to every flag in a single call.
  */
 package com.norlavio.enterpriseservice.ellipse.workordertask;
 
@@ -225,4 +226,24 @@
 	public void setReturnWorkOrder(Boolean returnWorkOrder) {
 		this.returnWorkOrder = returnWorkOrder;
 	}
+
+	// Assigns the same value to all fourteen flags, so a caller wanting every attribute back does
+	// not have to call each setter. Passing null clears them all, leaving every element out of the
+	// XML. Individual setters may still be called afterwards to adjust single flags.
+	public void setAllReturnFlags(Boolean value) {
+		this.returnClosedDt = value;
+		this.returnClosedStatus = value;
+		this.returnClosedStatusDescription = value;
+		this.returnClosedTime = value;
+		this.returnCompletedBy = value;
+		this.returnCompletedByDescription = value;
+		this.returnCompletedCode = value;
+		this.returnCompletedCodeDescription = value;
+		this.returnDistrictCode = value;
+		this.returnProtectLevel = value;
+		this.returnTaskStatus = value;
+		this.returnTaskStatusDescription = value;
+		this.returnWOTaskNo = value;
+		this.returnWorkOrder = value;
+	}
 }
